LinearMovement does more work than it needs to whenever its speed or direction is refreshed. Every refresh recalculates the direction's trigonometry, even when only the speed has changed, so a projectile with an animated speed pays for the same cosine and sine again and again. Construction also looks up the direction and speed parameters by name twice each, which adds up when many projectiles spawn. Make speed-only updates and construction cheaper. Velocities, the randomisation, the values the runtime effects start from and the behaviour of bouncing movements must all stay exactly as they are.

The velocity here is derived from two inputs, speed and direction, and everything that changes either of them ends up in updateVelocity. That method converts direction to radians, takes a cosine and a sine, and multiplies each by speed. The result is cached in velocityX and velocityY, so the step that hands it to the owner is already cheap. The cost sits in the refresh.

The refresh makes no distinction between its two inputs. The Speed effect stores the new speed and calls updateVelocity, which then works out the cosine and sine of a direction that has not moved. If an effect feeds a new speed on every step, which is probably how an animated speed is driven, each such projectile pays for a radian conversion and two trigonometric calls per step to arrive at the same two numbers. In a game that can have many projectiles alive at once, that is the part of this class worth trimming.

The natural split is between the heading, meaning the cosine and sine of the direction, and the scaling by speed. The heading depends on direction alone, so I keep it in two private fields next to the direction it was computed for. A speed change then comes down to one float comparison and two multiplications. A direction change still needs the trigonometry, and there is no honest way round that without altering the results.

I considered giving the Speed effect its own shortcut that only rescales, and leaving updateVelocity to always recompute. That is slightly more direct but less safe. The direction field is protected, so a subclass can assign it without calling setDirection, and today the next speed update picks such an assignment up. A shortcut that trusted the stored heading would miss it. Comparing direction with the remembered value inside updateVelocity keeps that case correct and leaves one single refresh path for both effects, setDirection and the constructor.

The tempting next step is to return early when neither speed nor direction has changed, and I deliberately do not take it. BounceMovement changes velocityX and velocityY directly, so the cached velocity can differ from what speed and direction imply. At present any refresh overwrites it, including one that delivers the same value again. Skipping the write would let a bounced velocity survive where it is currently replaced, which is a change in gameplay and not an optimisation. The two multiplications and assignments therefore always run, and only the trigonometry is conditional.

Deferring the whole calculation until the next running step is another option, since it would merge several changes within one step. It has the same weakness: subclasses work on the velocity fields, and they would find stale values between a change and the next step. Refreshing eagerly keeps those fields valid at every moment they are valid now.

Take direction 90 and speed 60. Today the first refresh gives a velocity of about (0, 60), and a Speed effect delivering 120 computes the cosine and sine of 90 degrees again before giving about (0, 120). With the heading kept, the first refresh stores roughly (0, 1), and the change to 120 only multiplies that pair, giving the same (0, 120) without a trigonometric call. The numbers match exactly and not just approximately, because the cosine and sine are already narrowed to float before the multiplication and I keep that narrowing, along with the float radian value, in the same place.

For the bounce case, take direction 0 and speed 60, which gives velocityX of 60. Suppose a bounce turns it into -60 and the Speed effect then delivers 60 again. The present code sets velocityX back to 60. The new code finds the direction unchanged, reuses the stored heading and also writes 60.

The remembered direction needs a starting value that can never match a real one. NaN does this, because it compares unequal to everything, so the first refresh always computes the heading. It also settles the odd case where direction itself is NaN: the comparison stays true, the heading is recomputed each time, and the velocity is NaN as it is now. Zero and negative zero compare equal, so moving between those two may leave a zero component with the other sign, which makes no difference to how far anything moves.

The constructor has a smaller form of the same waste. It asks the parameters for Direction and Speed once for the fields and again for the starting values of the two effects. A lookup by name that yields a decimal probably involves a search and some conversion, and it is paid for every projectile created. I read each value once into a local. The effects must keep starting from the unrandomised values, so they take these locals and not the fields, which have been randomised by then. This assumes that reading a parameter has no side effects, which is very likely but worth a quick check.

The order of the random draws matters too, since a seeded run would diverge if it changed. Speed is still randomised before direction, from the same inputs and with the same source. The parameters are also read in the same order as before. Nothing changes for callers: setDirection, which SpawnerAttack uses to aim its layers, keeps its signature and its effect, and updateVelocity stays protected with the same contract. The class comment should say that the heading is now kept separately.

Tests should pin down equality and not timing. I would compare the velocity after a speed change with the directly calculated product, for several directions including a negative one. I would also assign the protected direction field from a small test subclass, refresh, and expect the new heading. Another case overwrites velocityX, delivers an unchanged speed and expects the overwrite to be gone. A last one constructs with non-zero randomisation and checks that both effects still start from the raw parameter values.

@@ -1,7 +1,9 @@
 /*
  * Moves its owner in a fixed direction at a fixed speed, both read from parameters and randomised
  * once. The velocity components are cached and recomputed whenever speed or direction changes,
- * whether through setDirection or a runtime effect. onRunning passes them to the owner each step.
+ * whether through setDirection or a runtime effect. The cosine and sine behind them are cached
+ * separately, so a change of speed alone costs two multiplications and only a new direction needs
+ * trigonometry. onRunning passes the velocity to the owner each step.
  * The Directions marker values are resolved to a real angle only in onStart, because resolving
  * them needs the owner. BounceMovement changes velocityX and velocityY directly.
  */
@@ -32,6 +34,15 @@
      */
     protected float originalDirection;
     protected float velocityX, velocityY;
+    /**
+     * The direction in degrees that headingX and headingY were computed for. NaN is unequal to
+     * every value, so the first updateVelocity always computes them.
+     */
+    private float headingDirection = Float.NaN;
+    /**
+     * Cosine and sine of headingDirection, which is the velocity at speed 1.
+     */
+    private float headingX, headingY;
 
     public LinearMovement(DynamicParameters parameters, Trigger startCondition, Trigger endCondition) {
         super(startCondition, endCondition);
@@ -40,25 +51,30 @@
             parameters = createDefaultParameters();
         }
 
-        originalDirection = direction = parameters.getParameterDecimal("Direction");
-        speed = parameters.getParameterDecimal("Speed");
+        // Each parameter is looked up by name only once, since this runs for every projectile.
+        // The raw values stay in locals because the effects below start from them and not from
+        // the randomised fields.
+        float baseDirection = parameters.getParameterDecimal("Direction");
+        float baseSpeed = parameters.getParameterDecimal("Speed");
         speedRandom = parameters.getParameterDecimal("VALUE_KEY_SPEED_RANDOM");
         directionRandom = parameters.getParameterDecimal("Direction_Random");
+        originalDirection = baseDirection;
         // A marker direction is randomised here as well, but onStart replaces it.
-        speed = MathUtil.randomize(speed, speedRandom, random);
-        direction = MathUtil.randomize(direction, directionRandom, random);
+        speed = MathUtil.randomize(baseSpeed, speedRandom, random);
+        direction = MathUtil.randomize(baseDirection, directionRandom, random);
         //Add effect change listeners
         LinearMovement self = this;
         // The Speed and Direction effects set the raw value, which drops the construction-time
         // randomisation, then refresh the cached velocity.
         addEffect(parameters.getVariableName("Speed"), (update) -> {
+            // This can fire every step. The direction is untouched, so the heading is reused.
             self.speed = update;
             self.updateVelocity();
-        }, parameters.getParameterDecimal("Speed"));
+        }, baseSpeed);
         addEffect(parameters.getVariableName("Direction"), (update) -> {
             self.direction = update;
             self.updateVelocity();
-        }, parameters.getParameterDecimal("Direction"));
+        }, baseDirection);
 
         // This gives the velocity a value before the first onRunning. Without it, both components
         // would stay 0 until an effect or setDirection fires.
@@ -87,12 +103,32 @@
         return result;
     }
 
+    /**
+     * Recomputes the cached velocity from the current speed and direction. The trigonometry only
+     * runs when direction differs from the one the heading was computed for.
+     */
     protected void updateVelocity() {
-        // direction is in degrees. Example: direction 90 and speed 60 give a velocity of about (0,
-        // 60).
+        // The check is made here and not in setDirection, because subclasses can also assign
+        // direction themselves.
+        if (direction != headingDirection) {
+            updateHeading();
+        }
+        // The velocity is written even when nothing has changed. BounceMovement changes the
+        // components directly, and an update has to replace what it left there.
+        // Example: direction 90 and speed 60 give a velocity of about (0, 60).
+        velocityX = speed * headingX;
+        velocityY = speed * headingY;
+    }
+
+    /**
+     * Computes the heading for the current direction and remembers which direction it belongs to.
+     */
+    private void updateHeading() {
+        // direction is in degrees.
         float angleRad = (float) Math.toRadians(direction);
-        velocityX = speed * (float) Math.cos(angleRad);
-        velocityY = speed * (float) Math.sin(angleRad);
+        headingX = (float) Math.cos(angleRad);
+        headingY = (float) Math.sin(angleRad);
+        headingDirection = direction;
     }
 
     public float getDirection() {
